The scheduler only lets callers handle a record's alarms by raw request code. To stop a record they must look up the main and pre-alert codes separately, cancel each, and they are still left with stale codes on the record. Code 0 is also ambiguous: the look-ups return 0 for "no alarm", yet a fresh counter hands out 0 to the very first alarm, so cancelling a missing pre-alert can silence someone else's alarm. I want to cancel, or ask about, all of a record's alarms in one call, and I want 0 to reliably mean "no alarm".

Today the scheduler has one cancel entry point, cancelAlarm, which takes a bare request code. It rebuilds the broadcast PendingIntent with FLAG_UPDATE_CURRENT, removes it from AlarmManager and cancels the PendingIntent. The record-to-code mapping lives in two places: findAlarmId and findPreAlertId each run the same Realm query on addedTime and read either getRequestCode or getSecondaryRequestCode, returning 0 when no row matches. Nothing in the class works in terms of a record as a whole.

As far as I know, callers handle this by hand. One service cancels whatever findPreAlertId returns. A list adapter fetches both codes but cancels only the main one. Other screens cancel with alarm.getRequestCode() straight off the model. None of them can clear the stored codes afterwards, so a record that no longer has an alarm keeps reporting the code it used to have.

The deeper problem is the value 0. Both finders use 0 as their "none" result. A record with no pre-alert probably also holds 0 in its secondary column, since that is Realm's default for an int field. But register reads the counter with getInt("alarmId", 0), so on a fresh install the first alarm ever scheduled gets request code 0 and the stored counter becomes 1.

Take a record with no pre-alert whose caller does cancelAlarm(findPreAlertId(...)). That cancels request code 0, which is a live alarm belonging to whichever record was scheduled first. Because cancelAlarm creates a PendingIntent when none exists, the call always "succeeds" and the caller has no means to tell the cases apart.

So the work has one aim: make a record's alarms safely manageable as a unit. It has three parts. First, register should never hand out 0 again, so that a stored 0 always means "no alarm". I do that where the counter is read. The stored value is kept in storedAlarmId. If it is NO_REQUEST_CODE, the alarm uses NO_REQUEST_CODE + 1 instead; otherwise the stored value is used as before.

The put of alarmId + 1 stays, so the preference still holds "the next code" in the same format. DatabaseRestoreIntentService, which probably writes the same key, keeps working. With "alarmId" unset, the old lines use code 0 and store 1; the new lines use 1 and store 2. With "alarmId" at 7, both versions use 7 and store 8, so existing installs see no difference. I only remap exactly 0, not every non-positive value, so no other behaviour shifts.

I name the sentinel with a public constant, NO_REQUEST_CODE, equal to 0. The finders return it instead of a literal 0, so their results are identical and every existing use compiles and behaves the same. The constant lets new code and the comments say what 0 means instead of repeating a magic number.

Second, I add a non-creating probe, isAlarmScheduled. It calls getBroadcast with FLAG_NO_CREATE on a bare Intent to the same receiver, relying on the extras-ignoring match that cancelAlarm's comment already describes. It returns whether a PendingIntent came back.

One subtlety goes into its doc. register uses FLAG_UPDATE_CURRENT without a one-shot flag, so after an alarm fires its PendingIntent is still alive until something cancels it. "Scheduled" here therefore means "registered and not cancelled", not "still in the future". The probe returns false for NO_REQUEST_CODE without asking the platform, because a 0 coming from a record means "none".

Third come the record-level operations. cancelRecordAlarms looks up the record and cancels each of its two codes only if the probe says it is live. It then sets both columns to NO_REQUEST_CODE and returns how many alarms it actually cancelled, 0, 1 or 2. hasScheduledAlarm reports whether either code is live.

For the write I copy register's pattern exactly. If the caller already has a write transaction open on the Realm it passes in, the write joins it and leaves the commit to the caller; otherwise it begins and commits its own. A missing record returns 0 or false and touches nothing.

I considered making register itself cancel the alarm under the code it is about to overwrite. That would fix orphaned alarms when a caller forgets to cancel before rescheduling. But some callers may schedule several occurrences for one record on purpose, for example a month parser walking through days. Silently cancelling earlier ones would change what they get today.

I also considered teaching cancelAlarm to skip 0. That would change existing call sites, and on old installs the first alarm genuinely owns code 0 and its own record may hold it legitimately. So cancelAlarm stays as it is. Instead I state the overwrite behaviour in the first overload's comment and point callers to cancelAlarm or cancelRecordAlarms.

The trade-off of skipping 0 in the new helpers is this: on an install whose counter started at 0, the record that owns code 0 cannot be cleared through cancelRecordAlarms. Its column is still zeroed, but that one alarm is left. I accept that, because the alternative lets cancelling any record without a pre-alert kill a stranger's alarm. The private cancelIfScheduled helper's comment spells out this reasoning.

All five places that query by addedTime — both finders, register and the two new helpers — now go through one private findRecord. That way they cannot drift apart on which row "the record" is when several rows share an addedTime; all of them take the first in query order, as the finders already document. The header comment, the class doc, the finder docs and register's doc are updated so that none of them still claims 0 is a possible issued code or omits the record-level helpers.

Here is a worked case. A record with main code 5 and pre-alert code 6, both registered: cancelRecordAlarms returns 2, and afterwards findAlarmId and findPreAlertId both give 0 and hasScheduledAlarm gives false. Calling it again returns 0, because both codes are now NO_REQUEST_CODE and the probe short-circuits without creating any PendingIntent. A record with main code 5 and secondary 0 returns 1 and never touches code 0.

A test should pin down the following. With empty preferences, the first scheduled alarm uses code 1 and the counter stores 2; with the counter at 7, the codes are 7 and 8. isAlarmScheduled does not leave a PendingIntent behind for an unknown code. The cancel count is exact for zero, one and two live alarms. The columns read NO_REQUEST_CODE afterwards. And cancelRecordAlarms works both inside a caller's open transaction and outside one.

@@ -6,6 +6,11 @@
  * Cancelling needs the same request code, which callers look up with findAlarmId or findPreAlertId
  * before calling cancelAlarm. Both scheduleAlarm overloads end in register; one passes an original
  * day of month, the other a pre-alert flag.
+ *
+ * A record's alarms can also be handled as a whole: cancelRecordAlarms cancels the main alarm and
+ * the pre-alert of one record and clears both stored codes, and hasScheduledAlarm tells whether
+ * either of them is still registered. register no longer hands out request code 0, so a stored 0
+ * means "no alarm" and these helpers never cancel another record's alarm on a record's behalf.
  */
 package com.example.gauravchauhan.alarmplus.drawables;
 
@@ -30,8 +35,15 @@
  * Static helpers shared by the screens and services: the view background setter, and the
  * registering, cancelling and look-up of alarms with AlarmManager. Every alarm is a broadcast
  * PendingIntent to WakefulBCastReceiverTriggeredActivity whose request code is the "alarmId" extra.
+ * A stored request code of NO_REQUEST_CODE marks a record column that holds no alarm.
  */
 public class AlarmScheduler {
+
+    /**
+     * Value of an AlarmRecord code column that holds no alarm, and the result of findAlarmId and
+     * findPreAlertId for a missing record. register never uses it as a request code.
+     */
+    public static final int NO_REQUEST_CODE = 0;
 
     /**
      * Sets the background of a view. The drawable is already tinted by the caller.
@@ -65,23 +77,107 @@
     }
 
     /**
-     * Request code of the main alarm of the record added at addedTime, 0 if there is none.
+     * Whether a PendingIntent is still alive under this request code, that is, whether
+     * scheduleAlarm registered it and nothing has cancelled it since. Unlike cancelAlarm this never
+     * creates a PendingIntent. An alarm that has already fired still counts until it is cancelled,
+     * because register does not use a one-shot PendingIntent.
+     */
+    public static boolean isAlarmScheduled(Context context, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            // A stored 0 means no alarm; see cancelIfScheduled for why code 0 is never probed.
+            return false;
+        }
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, WakefulBCastReceiverTriggeredActivity.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Request code of the main alarm of the record added at addedTime, NO_REQUEST_CODE (0) if there
+     * is none or its alarms were cancelled with cancelRecordAlarms.
      */
     public static int findAlarmId(long addedTime, Realm realm) {
-        // findFirst returns null when no row has this addedTime, which gives the 0 result. With
+        // findRecord returns null when no row has this addedTime, which gives NO_REQUEST_CODE. With
         // several matching rows, the first in query order is used.
-        AlarmRecord alarmRecord = realm.where(AlarmRecord.class).equalTo("addedTime", addedTime).findFirst();
-        return alarmRecord != null ? alarmRecord.getRequestCode() : 0;
-    }
-
-    /**
-     * Request code of the pre-alert of the record added at addedTime, 0 if there is none.
+        AlarmRecord alarmRecord = findRecord(realm, addedTime);
+        return alarmRecord != null ? alarmRecord.getRequestCode() : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Request code of the pre-alert of the record added at addedTime, NO_REQUEST_CODE (0) if there
+     * is none or its alarms were cancelled with cancelRecordAlarms.
      */
     public static int findPreAlertId(long addedTime, Realm realm) {
         // Same lookup as findAlarmId, but it reads the column that register fills when
         // preAlertAlarmSwitch is true.
-        AlarmRecord alarmRecord = realm.where(AlarmRecord.class).equalTo("addedTime", addedTime).findFirst();
-        return alarmRecord != null ? alarmRecord.getSecondaryRequestCode() : 0;
+        AlarmRecord alarmRecord = findRecord(realm, addedTime);
+        return alarmRecord != null ? alarmRecord.getSecondaryRequestCode() : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Cancels the main alarm and the pre-alert of the record added at addedTime and sets both of
+     * its stored codes to NO_REQUEST_CODE, so later look-ups report no alarm. Returns how many
+     * registered alarms were cancelled: 0, 1 or 2. A missing record gives 0 and changes nothing.
+     * Like register, it joins a write transaction the caller already has open on this Realm.
+     */
+    public static int cancelRecordAlarms(Context context, long addedTime, Realm realm) {
+        AlarmRecord alarmRecord = findRecord(realm, addedTime);
+        if (alarmRecord == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        if (cancelIfScheduled(context, alarmRecord.getRequestCode())) {
+            cancelled++;
+        }
+        if (cancelIfScheduled(context, alarmRecord.getSecondaryRequestCode())) {
+            cancelled++;
+        }
+        // Clearing the codes means a later findAlarmId or findPreAlertId returns NO_REQUEST_CODE
+        // instead of a code whose alarm is gone.
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+        alarmRecord.setRequestCode(NO_REQUEST_CODE);
+        alarmRecord.setSecondaryRequestCode(NO_REQUEST_CODE);
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the main alarm or the pre-alert of the record added at addedTime is still registered.
+     * A missing record, or one whose codes are both NO_REQUEST_CODE, gives false.
+     */
+    public static boolean hasScheduledAlarm(Context context, long addedTime, Realm realm) {
+        AlarmRecord alarmRecord = findRecord(realm, addedTime);
+        if (alarmRecord == null) {
+            return false;
+        }
+        return isAlarmScheduled(context, alarmRecord.getRequestCode())
+                || isAlarmScheduled(context, alarmRecord.getSecondaryRequestCode());
+    }
+
+    /**
+     * First record with this addedTime in query order, or null. Every look-up by addedTime in this
+     * class goes through here, so they all agree on which row is meant.
+     */
+    private static AlarmRecord findRecord(Realm realm, long addedTime) {
+        return realm.where(AlarmRecord.class).equalTo("addedTime", addedTime).findFirst();
+    }
+
+    /**
+     * Cancels the alarm under this request code only if one is registered, and reports whether it
+     * did. Code NO_REQUEST_CODE is skipped: it is the default of a column that never held an alarm,
+     * and on installs whose counter started at 0 the very first alarm also used it, for whichever
+     * record that was, so cancelling it on another record's behalf could silence the wrong alarm.
+     */
+    private static boolean cancelIfScheduled(Context context, int requestCode) {
+        if (!isAlarmScheduled(context, requestCode)) {
+            return false;
+        }
+        cancelAlarm(context, requestCode);
+        return true;
     }
 
     /**
@@ -96,7 +192,9 @@
                                      int repeatingAlarmType, int manualRepeatCounter, int manualRepeatUnit, long untilADateTime,
                                      boolean voiceSummarySwitch) {
         // Passing false for preAlertAlarmSwitch makes register store the new code as the record's
-        // main requestCode, replacing any earlier value.
+        // main requestCode, replacing any earlier value. The alarm under the earlier code stays
+        // registered; a caller that reschedules cancels it first, with cancelAlarm or
+        // cancelRecordAlarms.
         register(context, addedTime, triggerTime, originalDayOfMonth, input, selectedRingtoneType, selectedRingtoneUri,
                 criticalityLevel, category, maxAlarmVolume, maxAlarmVolumeSwitch, alarmSnooze, alarmSnoozeSwitch,
                 alarmVibrateSwitch, alarmVolumeCrescendo, alarmVolumeCrescendoSwitch, unattendedAlarmsType, autoSnoozeLevel,
@@ -128,7 +226,8 @@
     /**
      * Shared body of both overloads: it takes the next request code, records it on the matching
      * row, then builds the Intent and sets the alarm. The code is taken and the alarm registered
-     * even when no row matches addedTime; in that case no row records the code.
+     * even when no row matches addedTime; in that case no row records the code. The code is never
+     * NO_REQUEST_CODE, so a stored code other than 0 always names an alarm that was registered.
      */
     private static void register(Context context, long addedTime, long triggerTime, int originalDayOfMonth, String input,
                                  int selectedRingtoneType, String selectedRingtoneUri, int criticalityLevel, String category,
@@ -141,8 +240,10 @@
         // A new request code from "alarmId", the next one is stored, as DatabaseRestoreIntentService does.
         SharedPreferences alarmIdPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // Example: with "alarmId" at 7, this alarm uses request code 7 and 8 is stored for the
-        // next call.
-        int alarmId = alarmIdPreference.getInt("alarmId", 0);
+        // next call. With "alarmId" unset or at 0, code 0 is skipped: this alarm uses 1 and 2 is
+        // stored, because 0 is NO_REQUEST_CODE and would read as "no alarm" on the record.
+        int storedAlarmId = alarmIdPreference.getInt("alarmId", 0);
+        int alarmId = storedAlarmId == NO_REQUEST_CODE ? NO_REQUEST_CODE + 1 : storedAlarmId;
         SharedPreferences.Editor alarmIdEditor = alarmIdPreference.edit();
         alarmIdEditor.putInt("alarmId", alarmId + 1);
         // apply() updates the in-memory preferences at once and writes to disk later, so a second
@@ -152,7 +253,7 @@
         // The code is kept on the record so that later cancels find it. A caller may already be
         // inside a write transaction of this thread's Realm.
         Realm realm = Realm.getDefaultInstance();
-        AlarmRecord alarmRecord = realm.where(AlarmRecord.class).equalTo("addedTime", addedTime).findFirst();
+        AlarmRecord alarmRecord = findRecord(realm, addedTime);
         if (alarmRecord != null) {
             // Realm rejects a nested beginTransaction on the same instance, and getDefaultInstance
             // returns this thread's shared instance. A caller's open transaction is therefore
